The Parcel read side of the room entity is awkward. createFromParcel builds an empty entity and then sets forty-one fields one by one through an `entity.` prefix inside the anonymous CREATOR. That pushes the read order far away from the class's own state and makes it look unlike the plain field writes in writeToParcel. I would like the read side to live with the class itself, as an ordinary Parcel-reading constructor, so it mirrors writeToParcel field for field. CREATOR and copySelf should keep behaving exactly as now. The Parcel layout must not change, and callers that create the entity empty must keep working.

Today the entity goes through a Parcel in two halves. writeToParcel writes forty strings, from roomid to s_url, then writeTypedList(remarklist). The anonymous CREATOR's createFromParcel mirrors this: it calls new ChatroomRsEntity() and then assigns entity.roomid, entity.roomname and so on, each from source.readString(). It ends with entity.remarklist = source.createTypedArrayList(ChatroomRsKeyEntity.CREATOR) and returns the entity. copySelf writes into a pooled Parcel, rewinds it and calls CREATOR.createFromParcel, so it shares that read path.

Nothing is broken, but the read half is harder to maintain than it needs to be. The order that matters sits in a method of an anonymous class, and every line repeats the `entity.` receiver. Comparing the two halves side by side, as the header comment says maintainers must, means matching `dest.writeString(x)` against `entity.x = source.readString()` across two scopes. Moving the reads into a private constructor that takes the Parcel makes each read a bare assignment like `roomid = source.readString();`. That matches writeToParcel in shape and indentation. CREATOR shrinks to `return new ChatroomRsEntity(source);`, which is the usual Parcelable form on Android.

I considered collapsing the forty strings into one writeStringArray/readStringArray pair. That would cut the write side to a single call. But the read side would still need forty assignments out of the array. It would also change the Parcel layout, because an array is prefixed by its length, and I want the bytes to stay exactly as they are. A static helper that takes the entity and the Parcel would just move the `entity.` noise elsewhere. The constructor is the one form that removes the noise and keeps the byte order.

Adding any constructor removes Java's implicit default one. Some code elsewhere in the program creates the entity empty and fills fields afterwards, as in the adapter that does new ChatroomRsEntity(). The HTTP layer probably also needs a no-argument constructor for deserialisation. So I declare an explicit public no-argument constructor with an empty body, placed beside the Parcel one. The Parcel constructor itself can be private. The anonymous CREATOR is nested in the same class, so it can still call it, and nobody outside should build an entity from a raw Parcel.

The order inside the new constructor is the same forty reads in the same sequence, then createTypedArrayList. Nothing about values changes. Take an entity with roomid "1001", username "abc", every other string null and remarklist null. Under the present lines copySelf yields roomid "1001", username "abc", the rest null and remarklist null. Under the new lines it yields exactly the same, because readString returns null for a written null and createTypedArrayList returns null for a null typed list. With remarklist set to an empty list, both versions give back a new empty list, not the original object.

Several comments name createFromParcel as the place where reading happens, and those become inaccurate. The header says writeToParcel and CREATOR serialise the fields. The first comment in writeToParcel says createFromParcel reads the same forty strings. The comment before writeTypedList points at the createTypedArrayList call at the end of createFromParcel. I reword all three to point at the Parcel constructor, which CREATOR and copySelf now both go through. The comments in copySelf still hold, since it still calls CREATOR.createFromParcel after rewinding to position 0.

The list entity that reads items through ChatroomRsEntity.CREATOR via createTypedArrayList keeps working unchanged. CREATOR keeps its name, type and behaviour, and newArray is untouched. Public field names stay as they are, so every assignment and read of fields like groupid, distance, count or remarklist elsewhere still compiles.

A test should round-trip a populated entity through a Parcel, both via CREATOR directly and via copySelf. It should check all forty strings and the remarklist contents field by field, plus one case with remarklist null and one with an empty list. The check that matters most is that the last string, s_url, and the list still come back in place. A misordered read would shift those along with other later values.

@@ -1,9 +1,9 @@
 /*
  * Holds one live room and its owner: room identity and media links, the owner's profile and
  * levels, counts, location, guild marks, a friend entry, display and share texts, and a nested
- * remarklist. writeToParcel and CREATOR serialise forty strings and then the list in one fixed
- * order. copySelf reuses that same pair to make a deep copy, so any field change in one method
- * must be mirrored in the other.
+ * remarklist. writeToParcel writes forty strings and then the list in one fixed order, and the
+ * private Parcel constructor, which CREATOR and copySelf both go through, reads them back in that
+ * same order. Any field change in one must be mirrored in the other.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -69,9 +69,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the Parcel layout: createFromParcel reads the same forty strings in
-		// exactly this order. Inserting a field here without the matching read shifts every later
-		// value into the wrong field.
+		// This sequence is the Parcel layout: the Parcel constructor reads the same forty strings
+		// in exactly this order. Inserting a field here without the matching read shifts every
+		// later value into the wrong field.
 		dest.writeString(roomid);
 		dest.writeString(roomname);
 		dest.writeString(roomimage);
@@ -113,57 +113,68 @@
 		dest.writeString(s_image);
 		dest.writeString(s_url);
 		// remarklist must stay after s_url to match the createTypedArrayList call at the end of
-		// createFromParcel.
+		// the Parcel constructor.
 		dest.writeTypedList(remarklist);
+	}
+
+	/**
+	 * Creates an empty entity whose fields are filled in one by one.
+	 */
+	public ChatroomRsEntity() {
+	}
+
+	/**
+	 * Reads the forty strings and then remarklist in the order writeToParcel writes them.
+	 */
+	private ChatroomRsEntity(Parcel source) {
+		roomid = source.readString();
+		roomname = source.readString();
+		roomimage = source.readString();
+		roomtype = source.readString();
+		roomisonline = source.readString();
+		roomVedioLink = source.readString();
+		userid = source.readString();
+		username = source.readString();
+		userimage = source.readString();
+		useridentity = source.readString();
+		usertalentlevel = source.readString();
+		userwealthlever = source.readString();
+		userpopular = source.readString();
+		useralbums = source.readString();
+		useronlinetime = source.readString();
+		count = source.readString();
+		tcount = source.readString();
+		cur_count = source.readString();
+		max_count = source.readString();
+		address = source.readString();
+		distance = source.readString();
+		groupid = source.readString();
+		agshortname = source.readString();
+		medalmark = source.readString();
+		rankmark = source.readString();
+		friendid = source.readString();
+		friendurl = source.readString();
+		f_roomVedioLink = source.readString();
+		videotype = source.readString();
+		iscache = source.readString();
+		isvballoon = source.readString();
+		game_url = source.readString();
+		roombg_url = source.readString();
+		roomtype_url = source.readString();
+		roomdes = source.readString();
+		roomdes_bg = source.readString();
+		s_title = source.readString();
+		s_content = source.readString();
+		s_image = source.readString();
+		s_url = source.readString();
+		remarklist = source.createTypedArrayList(ChatroomRsKeyEntity.CREATOR);
 	}
 
 	public static final Creator<ChatroomRsEntity> CREATOR = new Creator<ChatroomRsEntity>() {
 
 		@Override
 		public ChatroomRsEntity createFromParcel(Parcel source) {
-			ChatroomRsEntity entity = new ChatroomRsEntity();
-			entity.roomid = source.readString();
-			entity.roomname = source.readString();
-			entity.roomimage = source.readString();
-			entity.roomtype = source.readString();
-			entity.roomisonline = source.readString();
-			entity.roomVedioLink = source.readString();
-			entity.userid = source.readString();
-			entity.username = source.readString();
-			entity.userimage = source.readString();
-			entity.useridentity = source.readString();
-			entity.usertalentlevel = source.readString();
-			entity.userwealthlever = source.readString();
-			entity.userpopular = source.readString();
-			entity.useralbums = source.readString();
-			entity.useronlinetime = source.readString();
-			entity.count = source.readString();
-			entity.tcount = source.readString();
-			entity.cur_count = source.readString();
-			entity.max_count = source.readString();
-			entity.address = source.readString();
-			entity.distance = source.readString();
-			entity.groupid = source.readString();
-			entity.agshortname = source.readString();
-			entity.medalmark = source.readString();
-			entity.rankmark = source.readString();
-			entity.friendid = source.readString();
-			entity.friendurl = source.readString();
-			entity.f_roomVedioLink = source.readString();
-			entity.videotype = source.readString();
-			entity.iscache = source.readString();
-			entity.isvballoon = source.readString();
-			entity.game_url = source.readString();
-			entity.roombg_url = source.readString();
-			entity.roomtype_url = source.readString();
-			entity.roomdes = source.readString();
-			entity.roomdes_bg = source.readString();
-			entity.s_title = source.readString();
-			entity.s_content = source.readString();
-			entity.s_image = source.readString();
-			entity.s_url = source.readString();
-			entity.remarklist = source.createTypedArrayList(ChatroomRsKeyEntity.CREATOR);
-			return entity;
+			return new ChatroomRsEntity(source);
 		}
 
 		@Override
